A task feedback record keeps its photo, audio, video and file ids in four separate fields. Any screen that wants to know whether the feedback has attachments at all must check all four itself. The record should answer that one question directly, and treat empty or blank ids as "none".

The class is a plain bean of strings. It is filled by Gson from the server's list response and passed between screens as a Parcelable. The attachments are split across four id fields: `photoId`, `audioId`, `videoId` and `fileId`. The detail screen feeds `photoId` and `fileId` straight into adapters, so a caller that wants to hide an empty attachment area, or show an indicator in a list row, has to repeat a four-way null-and-empty check. Each caller may do it slightly differently, and an id that arrives as an empty string from JSON is easy to mistake for a real one.

I want one query method on the bean itself that reports whether any attachment is present. A method does not touch the serialised state. Gson only maps fields, so the JSON mapping is unchanged. `writeToParcel` and the protected constructor still move the same 26 strings in the same order, so the class comment stays true. I considered a stored boolean field, but that would have to be kept in sync with the ids and would change the parcel layout. Deriving the answer from the ids avoids both problems.

The edge cases are null, empty and whitespace-only ids. Server data can plausibly carry "" or " " for "no file". I treat all three as absent. `TextUtils.isEmpty` comes from the Android platform the file already builds against, so I only need one new import next to the `android.os` ones. A trim check covers whitespace. The name fields are not consulted, because the adapters already work from ids. Tests should pin all ids null → false; each single non-blank id → true; and "" or "  " → false.

Concrete cases: with `photoId` = "a1,a2" and the other three null, there is no answer today and each caller must check by hand; with the new method it returns true. With `photoId` = "", `fileId` = "  " and the audio and video ids null, a naive non-null check would say there are attachments, but the method returns false.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 任务反馈信息
@@ -46,6 +47,20 @@
     public String taskOverTime;
     public String timeType;
     public String  rank;
+
+    /**
+     * Whether this feedback carries at least one photo, audio, video or file attachment.
+     * An id that is null, empty or only whitespace counts as no attachment of that kind.
+     * Derived from the id fields only, so neither the JSON mapping nor the parcel layout changes.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(this.photoId) || !isBlank(this.audioId)
+                || !isBlank(this.videoId) || !isBlank(this.fileId);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 
     @Override
     public int describeContents() {
